The multi-instance test only covers a workbook that lists two instances and checks that both get a report folder. Nothing checks the other direction: that an instance sitting right beside the workbook, but not listed in it, is left alone. If the tool started validating every file in the folder instead of reading the list, the suite would still pass. I want a second case in which the workbook names only one instance. It should confirm that instance's report is produced and that the unlisted instance gets no output folder. The existing case should keep checking exactly what it checks today.

Today the single test does everything inline. It copies every file from the suites resource folder into the temp directory and writes an `.xls` workbook whose first column holds `valid.xbrl` and `undefined-context.xbrl`. It then points `repository_local` at the test repository, feeds the workbook path to `ProcessMultiInstance.main` through `System.in`, and restores both in a finally block. The assertions check that `output/valid/XBRL.csv` is empty, that `output/undefined-context/XBRL.csv` mentions `c9`, and that `formulaError.txt` exists.

Those checks prove that listed instances are processed. They say nothing about unlisted ones. The header comment says the test lists two of the suite's instances, so the copied folder probably holds more files than the workbook names. Even so, no assertion would fail if the tool validated every `.xbrl` file next to the workbook rather than the rows it was given. The point of the workbook is to choose which instances to run, so that behaviour deserves its own case.

I can't just append a second `@Test` that repeats the setup. It would duplicate about thirty lines, including the delicate save-and-restore of `repository_local` and `System.in`. So I first move the setup into three private helpers: one copies the suite, one writes a workbook from a list of names, and one runs the tool against a workbook path. The run helper keeps the try/finally exactly as it is, including the comment on why the property is restored in finally. Both tests then use it, and a failure in either one still leaves global state clean.

The workbook helper takes the instance names as varargs. It writes name `i` into row `i`, column 0. For the existing case that gives the same two rows as now: row 0 is `valid.xbrl` and row 1 is `undefined-context.xbrl`. The file is still `instances.xls` in the temp directory. The helper returns that path, and the run helper feeds `workbook + "\n"` to `System.in`, which is the same string as the present `dir.resolve("instances.xls") + "\n"`. The comments about HSSF writing the binary format and about bare file names move into the helper with the code they describe. The existing test's three assertions stay untouched.

The new case copies the same suite but lists only `undefined-context.xbrl`, so `valid.xbrl` is still physically beside the workbook. The expected outcome is that `output/undefined-context/XBRL.csv` exists and contains `c9`, as in the first case. `output/valid` must not exist, and `formulaError.txt` is still written directly in `output`. The absence check needs `assertFalse`, so I add that static import beside `assertTrue`.

With the present code, a workbook holding only `undefined-context.xbrl` is never exercised, so a tool that produced both `output/valid` and `output/undefined-context` would go unnoticed. With the new test, that same tool fails on the `assertFalse` for `output/valid`. A correct tool yields only the `undefined-context` folder plus `formulaError.txt`, and the test passes. The two-instance case behaves exactly as before, because its workbook rows, input string and assertions are unchanged.

I considered asserting, inside the existing test, that `output` holds exactly the two folders and the error file. That would be stricter than anything the code promises. The tool may well write other files into `output`, and such an assertion would tie the test to details it has no reason to pin. Checking that one specific unlisted instance has no folder is narrow and says exactly what the workbook is for.

Each test gets its own `@TempDir`, so the second case starts from an empty directory. Its `output` folder cannot contain leftovers from the first run, and the absence check means something. The `repository_local` property is restored in finally after each run, so test order does not matter. The check on `formulaError.txt` is repeated in the new case because the header says that file is expected directly in `output` for any run, not only for a two-instance one.

Finally, the header comment currently describes only the two-instance run. I extend it with one sentence about the second case, so that a reader of the file knows both scenarios without reading the methods.

@@ -2,10 +2,12 @@
  * Copies the automation suite into a temporary folder and lists two of its instances in the first
  * column of an .xls workbook. The workbook's path is fed to ProcessMultiInstance.main. Each
  * instance is expected to get a folder under output, named after the file without its extension
- * and holding its XBRL.csv. formulaError.txt is expected directly in output.
+ * and holding its XBRL.csv. formulaError.txt is expected directly in output. A second case lists
+ * only one instance and expects no folder for a suite file that the workbook leaves out.
  */
 package com.valrotra.bushchat.automation.multiinstance;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -34,28 +36,62 @@
 
 	@Test
 	void eachListedInstanceIsValidatedIntoItsOwnFolder() throws Exception {
+		copySuite();
+		Path workbook = writeWorkbook("valid.xbrl", "undefined-context.xbrl");
+		run(workbook);
+
+		Path output = dir.resolve("output");
+		assertTrue(Files.readString(output.resolve("valid").resolve("XBRL.csv")).isEmpty());
+		// The report of undefined-context.xbrl must mention c9, while the report of valid.xbrl
+		// stays empty.
+		assertTrue(Files.readString(output.resolve("undefined-context").resolve("XBRL.csv")).contains("c9"));
+		assertTrue(Files.exists(output.resolve("formulaError.txt")));
+	}
+
+	@Test
+	void instancesLeftOutOfTheWorkbookAreNotValidated() throws Exception {
+		copySuite();
+		Path workbook = writeWorkbook("undefined-context.xbrl");
+		run(workbook);
+
+		Path output = dir.resolve("output");
+		assertTrue(Files.readString(output.resolve("undefined-context").resolve("XBRL.csv")).contains("c9"));
+		// valid.xbrl lies beside the workbook but is not listed in it, so it gets no folder.
+		assertFalse(Files.exists(output.resolve("valid")));
+		assertTrue(Files.exists(output.resolve("formulaError.txt")));
+	}
+
+	private void copySuite() throws Exception {
 		URL suites = ProcessMultiInstanceTest.class.getResource("/com/valrotra/bushchat/automation/suites");
 		try (Stream<Path> files = Files.list(Paths.get(suites.toURI()))) {
 			for (Path f : files.collect(Collectors.toList())) {
 				Files.copy(f, dir.resolve(f.getFileName()));
 			}
 		}
+	}
+
+	private Path writeWorkbook(String... instances) throws Exception {
+		Path path = dir.resolve("instances.xls");
 		// HSSFWorkbook writes the older binary .xls format; the workbook is written before either
 		// resource closes.
-		try (HSSFWorkbook workbook = new HSSFWorkbook(); OutputStream out = Files.newOutputStream(dir.resolve("instances.xls"))) {
+		try (HSSFWorkbook workbook = new HSSFWorkbook(); OutputStream out = Files.newOutputStream(path)) {
 			Sheet sheet = workbook.createSheet();
 			// Bare file names with no folder; the suite files were copied beside the workbook.
-			sheet.createRow(0).createCell(0).setCellValue("valid.xbrl");
-			sheet.createRow(1).createCell(0).setCellValue("undefined-context.xbrl");
+			for (int i = 0; i < instances.length; i++) {
+				sheet.createRow(i).createCell(0).setCellValue(instances[i]);
+			}
 			workbook.write(out);
 		}
+		return path;
+	}
 
+	private static void run(Path workbook) throws Exception {
 		// the XBRL 2.1, dimension and formula schemas come from the test repository, not the network
 		Object repository = BushchatConfig.BUSHCHAT_POLICY.getProperty(PipitProperty.repository_local);
 		BushchatConfig.BUSHCHAT_POLICY.setProperty(PipitProperty.repository_local,
 				Paths.get(ProcessMultiInstanceTest.class.getResource("/repository").toURI()).toString());
 		InputStream in = System.in;
-		System.setIn(new ByteArrayInputStream((dir.resolve("instances.xls") + "\n").getBytes(StandardCharsets.UTF_8)));
+		System.setIn(new ByteArrayInputStream((workbook + "\n").getBytes(StandardCharsets.UTF_8)));
 		try {
 			ProcessMultiInstance.main(new String[0]);
 		} finally {
@@ -65,12 +101,5 @@
 			BushchatConfig.BUSHCHAT_POLICY.setProperty(PipitProperty.repository_local,
 					repository == null ? PipitProperty.repository_local.getDefaultValue() : repository);
 		}
-
-		Path output = dir.resolve("output");
-		assertTrue(Files.readString(output.resolve("valid").resolve("XBRL.csv")).isEmpty());
-		// The report of undefined-context.xbrl must mention c9, while the report of valid.xbrl
-		// stays empty.
-		assertTrue(Files.readString(output.resolve("undefined-context").resolve("XBRL.csv")).contains("c9"));
-		assertTrue(Files.exists(output.resolve("formulaError.txt")));
 	}
 }
